When the A/B test switcher is started more than once in a process, each start adds another set of user and city listeners, so one user or city change triggers the same refresh several times. Each change should be handled once, however often the switcher starts.

With z true, onCreate registers a new ChangeListener on the user center whenever that center exists, and then goes straight on to the two city listeners. Nothing records that an earlier call has already done this. Each registration passes a fresh anonymous object, so even a listener list that ignores duplicates by identity would accept it. This can plausibly happen: both AppSwitcherManager and SwitcherManager add ABTestSwitcher.class to their switchers. Whether both run in the same process still has to be checked, but this class should not depend on the answer.

Take two calls of onCreate(context, true) followed by one city change. At present four city callbacks are registered, so the A/B results and the MRN configs are each refreshed twice. With the new lines the second call finds cityListenersAdded true and returns before adding anything, so each is refreshed once. A user change likewise reaches one ChangeListener instead of two.

The record has to be static, because an instance field would be false again in the second switcher. I keep two flags instead of one because the user center may be missing on the first call. With a single flag, that call would mark everything as done and a later call could never add the user listener. So userListenerAdded is set only inside the branch where byClass is non-null. I also don't skip the whole of onCreate on a repeat: initialising the clients again is existing behaviour, and the problem lies only in the listeners that pile up.

One consequence is that the listeners keep the context of the call that registered them; later contexts no longer reach them. That is probably the same application context, but it is worth confirming. Plain booleans are enough provided onCreate runs on the main thread, which it probably does. A test should call onCreate twice from two instances and expect one user listener and two city listeners, then repeat with the user center absent on the first call and expect the second call to add the user listener.

@@ -33,6 +33,15 @@
      * Type key handed to AbTestManager.init alongside the parameter provider.
      */
     private static final String HORN_TYPE = "mhotel_ab_test";
+    /**
+     * True once the user listener is registered. Static, because more than one ABTestSwitcher may
+     * be started in the same process.
+     */
+    private static boolean userListenerAdded;
+    /**
+     * True once both city listeners are registered.
+     */
+    private static boolean cityListenersAdded;
 
     public ABTestSwitcher() {
     }
@@ -40,7 +49,7 @@
     /**
      * With z false nothing happens after the patch check. With z true both clients are initialised
      * before any listener is registered, so a refresh triggered by a listener always comes after
-     * init.
+     * init. A repeated call initialises the clients again but adds no listener a second time.
      */
     public void onCreate(final Context context, boolean z) {
         Object[] objArr = {context, new Byte(z ? (byte) 1 : 0)};
@@ -86,7 +95,10 @@
             // The user center may be missing from DataModuleManager; then no user listener is
             // added and user changes trigger no refresh.
             UserCenter2 byClass = DataModuleManager.getInstance().getByClass(UserCenter2.class);
-            if (byClass != null) {
+            // The flag is set only when the listener is really added, so a later call can still
+            // add it if the user center was missing before.
+            if (byClass != null && !userListenerAdded) {
+                userListenerAdded = true;
                 byClass.addListener(new ChangeListener() {
                     public ChangeQuickRedirect changeQuickRedirect;
 
@@ -104,6 +116,10 @@
                     }
                 });
             }
+            if (cityListenersAdded) {
+                return;
+            }
+            cityListenersAdded = true;
             // Two separate city listeners split the work: this one refreshes AbTestManager, and
             // the next one reloads the MrnAbTestConfig configs.
             CityLocator.addListener(new CityLocator.CityChangeListener() {
